When the rider changes language with no active rental and before any rental dates are chosen, the update fails with an exception instead of finishing. Missing dates are an ordinary state on the rental home screen and should be treated like a missing zone or vehicle model: the zones reload, no model details are requested, and later language changes still work. Complete selections must behave as they do today.

With no active rental, the `else` branch reads three parts of the selection from the view model. It casts the zones to `RentalZones?` and the vehicle model to `RentVehicleModel?`, so either may be null. The dates, however, are cast to the non-null `RentalDates`, and the comment there says they must already be set. Nothing in this branch ensures that. If `model.rentalDates.value` is null, the cast throws a `NullPointerException` before the completeness condition is evaluated. That condition exists to skip the request when something is missing, but it never gets the chance.

The consequence is probably larger than one skipped request. The header comment says this code watches the rider preferences, so the exception most likely escapes into the collection of those preferences and ends it. Later language changes would then go unnoticed until the collection is started again. How the surrounding scope handles the failure still has to be checked, but an unfinished selection should not raise an exception in either case.

I cast the dates to `RentalDates?` and treat null as one more incomplete selection. Catching the exception around the branch would be worse, because it would also hide real failures from the model details request. Substituting an empty `RentalDates` would mean inventing a value just to have the empty start date check reject it. Since the condition already joins five checks, I move the selection handling into a private `reloadModelDetails` with early returns. The nullable objects are checked first, and the zone ids and `startDate` only afterwards. The function is `suspend` because the `execute` call runs in a suspending context today and may need one.

Take zones with both ids set, a vehicle model with an id, and null dates. The present lines throw at the cast, whereas the new lines return at the first check and make no request. With the same zones and vehicle model and a start date of "2024-05-01", both versions reach `model.scope.execute` with the same `ModelDetailsContinuation` and `ModelDetailsLoader` arguments. An empty start date still leads to no request, and so does a missing zone id. The branch for an active rental keeps its `Fetcher.recordTimestamp` call and never looks at the dates.

The comment that calls the dates mandatory becomes false, so it goes, and the header comment now says what happens while the selection is incomplete. A test should emit a new language with no active rental and null dates, then check that nothing is thrown and no model details are requested. It should then set the dates, emit another language through the same collector and expect exactly one request. That second step matters most, because it shows that the collector survives the incomplete state.

@@ -1,7 +1,8 @@
 /*
  * Watches the rider preferences. When a received value differs from the view model's current
  * query, it reloads the zones. It then either refreshes the current ride poller, if a rental is
- * active, or requests the model details again for the current selection.
+ * active, or requests the model details again for the current selection. While that selection is
+ * incomplete, for example before any rental dates are chosen, only the zones are reloaded.
  */
 package rental
 
@@ -30,20 +31,27 @@
                     Fetcher.recordTimestamp(model.currentRidePoller)
                 } else {
                     // No active rental: request again with the current selection.
-                    val zones = model.selectedRentZone.value as RentalZones?
-                    val dates = model.rentalDates.value as RentalDates
-                    // Zones and vehicle model may be null, but the rental dates are cast as
-                    // non-null and must already be set.
-                    val vehicleModel = model.rentVehicleModel.value as RentVehicleModel?
-                    val modelId = vehicleModel?.id
-                    // Model details are requested only when both zone ids, a non-empty start date
-                    // and a vehicle model id are all present; otherwise only the zone fetch runs.
-                    if (zones != null && zones.startZoneId != null && zones.endZoneId != null && dates.startDate.length != 0 && modelId != null) {
-                        model.scope.execute(scope, request = ModelDetailsContinuation(model, zones, dates, modelId), onSuccess = ModelDetailsLoader(model, null) as suspend (Any?) -> Unit)
-                    }
+                    reloadModelDetails()
                 }
             }
         }
 
+        // Requests the model details for the current selection. Any part of the selection may still
+        // be missing, including the rental dates, and then no request is made.
+        private suspend fun reloadModelDetails() {
+            val zones = model.selectedRentZone.value as RentalZones?
+            val dates = model.rentalDates.value as RentalDates?
+            val vehicleModel = model.rentVehicleModel.value as RentVehicleModel?
+            val modelId = vehicleModel?.id
+            if (zones == null || dates == null || modelId == null) {
+                return
+            }
+            // Both zone ids and a non-empty start date are needed as well.
+            if (zones.startZoneId == null || zones.endZoneId == null || dates.startDate.length == 0) {
+                return
+            }
+            model.scope.execute(scope, request = ModelDetailsContinuation(model, zones, dates, modelId), onSuccess = ModelDetailsLoader(model, null) as suspend (Any?) -> Unit)
+        }
+
     }
 }
